Two insertions are only treated as matching when they sit at exactly the same reference position. In repetitive stretches the same inserted sequence can be placed a base or more apart by different alignments, so a comparison of two call sets misses insertions that a reviewer would regard as the same. It should be possible to ask whether an insertion matches another one within a number of positions chosen by the caller, in either direction. A negative number of positions should be refused. The existing exact comparison must keep giving the answers it gives today.

Today matches settles the position question with a plain equality: sequenceAlteration.start == this.start. That is a sound definition of sameness for most purposes, but it is the only one on offer. An insertion at 100 and one at 102 simply do not match, and nothing tells the caller that they were two positions apart rather than two thousand.

For insertions this matters more than it might seem. When a base is inserted into a run of identical bases, several placements describe the same resulting sequence, and the one reported depends on how the aligner breaks the tie. Someone comparing two sets of calls therefore needs some slack on position. They could subtract positions themselves, but then each caller would have to repeat the null handling and the rule that only start counts, which already live in this class.

I considered loosening matches itself. That would be wrong: its answer would change for every existing caller, and no fixed slack suits every reference. The distance has to come from the caller, so I add a separate method, matchesWithin, which takes the other alteration and a maximum distance. The exact comparison then becomes the special case where that distance is zero, and matches hands over to it. This keeps one body of comparison logic, so the two questions cannot drift apart.

The delegation is safe because an absolute difference is at most zero only when the two positions are equal. For 100 against 100, the present line gives true, and the new one computes a distance of 0, which is within 0, so it also gives true. For 100 against 102, the present line gives false, and matches still gives false because 2 is greater than 0. Calling matchesWithin with 2 gives true for that pair, while 1 gives false. The bound is inclusive, and the Javadoc says so, since that is the detail a caller is most likely to guess wrongly.

Two edge cases need a decision. A negative distance has no sensible meaning, and quietly answering false would hide a caller's mistake, so it raises an IllegalArgumentException that carries the offending value. That check comes before the null test, which means a bad distance is refused even when the other alteration is null. The second is the subtraction: positions are probably never negative, which would rule out overflow, but doing it in long costs nothing and makes the result independent of that assumption.

Null keeps its present treatment: the first test sets isMatch to false, and the position block runs only when isMatch is still true. The Javadoc also promises that an alteration which is not a reference insertion never matches. That follows from what matches is meant to do, and a test should confirm it at a generous distance as well as at zero. The existing note about insertions from different reference sequences stays beside the comparison, and I repeat the point in the new Javadoc because a wider distance makes such accidental matches more likely.

One property is lost when the distance is above zero: insertions at 100, 102 and 104 match pairwise between neighbours at a distance of 2, but the first and last do not. Anyone grouping calls with this method has to choose how to deal with that, so I state it in the Javadoc rather than attempt any grouping here. The distance is an argument and not a field, so the state that gets serialized is unaffected.

A test should pin matches at equal and neighbouring positions, then matchesWithin just inside, exactly on and just beyond the bound. It should cover both directions, so that 102 compared with 100 answers like 100 compared with 102. Null, another kind of alteration and a distance of -1 complete the set. I also adjust the two descriptive comments at the top, so a reader learns that both kinds of comparison exist.

@@ -2,7 +2,8 @@
  * Models an insertion at a single reference position, with start and end both set to that position
  * and no reference or alternative symbols. It joins the value-object serialization scheme used
  * across the variant types: writeReplace fills a ReferenceInsertionValue from the base fields, and
- * the resolvable's blank instance receives them back through restoreState.
+ * the resolvable's blank instance receives them back through restoreState. Insertions are compared
+ * by position, either exactly or within a distance given by the caller.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.variant;
 
@@ -14,6 +15,10 @@
 
 /**
  * A sequence insertion relative to the reference sequence.
+ * <p>
+ * The same insertion can be placed at slightly different positions in a repetitive region.  Use
+ * {@link #matches(SequenceAlteration)} to require the same position, or
+ * {@link #matchesWithin(SequenceAlteration, int)} to allow for such a shift.
  */
 public class ReferenceInsertion  extends  SequenceAlteration  implements ReferenceSequenceAlteration, Replaceable {
 
@@ -89,6 +94,33 @@
 @Override
 public boolean matches(SequenceAlteration sequenceAlteration)
  {
+	// An exact match is a match with no distance allowed.
+	return matchesWithin( sequenceAlteration, 0 );
+ }
+
+
+
+
+
+/**
+ * Tells whether the given alteration is a reference insertion at most the given number of
+ * positions away from this one, in either direction.  Null and other kinds of alteration never
+ * match.  As with an exact match, the reference sequences themselves are not compared.
+ * <p>
+ * With a distance above zero, two insertions that both match a third need not match each other.
+ *
+ * @param sequenceAlteration the alteration to compare with, may be null
+ * @param maximumDistance the largest accepted difference in position, inclusive
+ * @return true if the alteration is an insertion within the distance
+ * @throws IllegalArgumentException if maximumDistance is negative
+ */
+public boolean matchesWithin(SequenceAlteration sequenceAlteration, int maximumDistance)
+ {
+	if (maximumDistance < 0)
+	 {
+		throw new IllegalArgumentException( "Maximum distance must not be negative: " + maximumDistance );
+	 }
+
 	boolean  isMatch;
 
 	isMatch  =  (sequenceAlteration != null );
@@ -100,8 +132,11 @@
 
 	if (isMatch)
 	 {
-		// Only start is compared; the constructor sets end to the same value.
-		isMatch  =  (sequenceAlteration.start == this.start );
+		// Only start is compared; the constructor sets end to the same value.  The subtraction is
+		// done in long so that it cannot overflow.
+		long  distance  =  Math.abs( (long) sequenceAlteration.start - this.start );
+
+		isMatch  =  (distance <= maximumDistance );
 
 		/**
 		 * Note: ReferenceInsertion instances from different reference sequences
